On the feedback page, tapping save again before the server has answered sends the same feedback a second time. One submission should produce one request, however often the button is tapped, and after a failed attempt the user must still be able to try again.

The click handler on btn_save calls save() on every tap, and once the input gets past the checks, save() goes straight to ApiUser.appNewAddFeedBack. The answer arrives later through onSuccess or onFailure, and nothing in between records that a request is already on its way. The page stays up until the success dialog's action runs finish(), so the button remains live for the whole round trip. On a slow connection an impatient second tap is quite natural.

Take content "列表加载太慢" with a valid contact and two quick taps. Under the present lines both taps reach appNewAddFeedBack with the same id, 0, 3, content and phone, so two identical requests go out and, if both succeed, "提交成功" is asked for twice. With the new lines the first tap disables the button just before the request, the second tap does nothing, and one request goes out. If that request fails, onFailure enables the button before showing msg, so a later tap sends a fresh request with whatever the inputs then hold.

I pass the clicked view into save() and disable that, rather than keeping a boolean field that silently swallows taps. The state then lives on the control it concerns, and the button can look disabled if its style supports that. The disabling has to come after the validation, because a rejected contact returns early and would otherwise leave a dead button. On success I leave it disabled: the feedback is already stored and the page is about to close, so enabling it would only reopen the gap while the dialog is up.

This relies on one of the two callbacks always arriving. If the request layer can drop a call without reporting it, the button would stay disabled until the page is reopened, so that still has to be checked. The request may also bring up a blocking progress view of its own, but I would rather not depend on that here. A test should pin down that two clicks before any answer give one call, that a click after onFailure gives a second one, that a click after onSuccess gives none, and that a rejected contact leaves the button enabled.

@@ -49,12 +49,17 @@
         $(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(v);
             }
         });
     }
 
-    private void save() {
+    /**
+     * Validates the inputs and submits them.
+     *
+     * @param saveButton the clicked button, kept disabled while a request is under way
+     */
+    private void save(final View saveButton) {
         // Both inputs are trimmed, so whitespace-only text counts as empty.
         String content = et_content.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
@@ -81,6 +86,9 @@
                 return;
             }
         }
+        // Disabled only once the input is accepted, so that further taps cannot send the same
+        // feedback again. It stays disabled after a success, because the page is about to close.
+        saveButton.setEnabled(false);
         // The two integer arguments are fixed values, not taken from user input.
         ApiUser.appNewAddFeedBack(mContext, id, 0, 3, content, phone, new ApiBase.ResponseMoldel<Object>() {
             @Override
@@ -98,6 +106,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The page stays open with the inputs intact, so the user can resubmit.
+                saveButton.setEnabled(true);
                 mDialog.showMsgDialog(null, msg);
             }
         });
